The admin list endpoints for one-to-one chats and chat files hand whatever paging values and search key they receive straight to the message service. One request with a very large pageSize, or a zero or negative pageSize, can make a single call pull a huge number of rows. A search key made only of spaces still counts as a keyword and forces a pointless filtered search. Both list endpoints should cap rows per page at 200, treat a non-positive pageSize as the usual 20, raise pageNum below 1 to 1, and trim the search key, treating a blank key as no key at all.

Both list handlers, getAllSinglePeople and getMessageFileList, create a new PageVO and copy pageNum and pageSize into it exactly as they arrive. They then pass searchKey on unchanged. The inline comment says so plainly: null and empty keys reach the service as sent. The only default is the annotation default of 20 rows on page 1, and it applies only when the parameter is missing or empty. A value the caller sends explicitly is never checked.

These two endpoints are the ones an admin console calls over and over while paging and typing in a search box, so this is the hot path of the class. An explicit pageSize=5000 makes the service fetch and serialise 5000 rows, and probably their associated user or file details, in one request. A pageSize of 0 is worse to reason about. Paging helpers of the kind such services usually sit on often read a zero size as "no limit", so that request probably returns the whole table. A negative size or a pageNum of 0 or less probably produces a malformed offset or a full scan, depending on how the service turns the page into a query.

The search key has a smaller problem of the same kind. A key of "  " is not null, so the service probably applies its keyword condition, most likely a LIKE match. That condition filters nothing useful and usually stops the database from using an index. A key with stray spaces around real text, such as " alice ", is probably matched with the spaces included, which is both slower and less likely to find anything.

I want both handlers to build their page the same way. I will add a single static helper that creates the PageVO from the raw numbers and bounds them on the way in: pageNum goes through Math.max against 1, a pageSize below 1 becomes the default of 20, and anything above 200 is cut to 200. The limits go into named constants next to the logger so the bound is written down in one place. A second static helper trims the search key and returns null when nothing is left. Both handlers then call these helpers instead of repeating the setters inline.

I considered doing this inside MessageService instead, since it does the querying. But the controller is the layer that turns request parameters into service arguments, and the header comment describes exactly that job. Other callers of the service may legitimately want larger pages, for example internal jobs, so the bound belongs at the HTTP edge. I also considered rejecting out-of-range values with an error result. That would break any admin screen that sends, say, 500 and currently gets rows back. Clamping keeps every request working and only limits its cost.

The defaultValue attributes on the request parameters stay as the string "20", because annotation values must be constants of that form. The new DEFAULT_PAGE_SIZE constant holds the same number. With no query parameters both handlers still produce page 1 of 20 rows and pass a null search key, so the common case is unchanged. The mode parameter in getMessageFileList has no paging role and is passed through unchanged, still as the last argument after the page and the key.

Some comments become false and have to be fixed. The class header says each list handler builds a PageVO holding only the requested page number and size, and an inline comment says the key is forwarded unchanged. I will reword these to describe the bounded page and the trimmed key. The getSingleMessage handler takes a path id and has no paging, so it stays as it is.

Some results change for callers, and the task says so. A request for more than 200 rows now returns at most 200 per page, and a client that tried to get everything in one page will have to page through. A blank key now behaves like no key, so the full unfiltered list comes back. A key with surrounding spaces is matched on its trimmed text. These are the intended differences.

Two examples make this concrete. With pageSize=5000, pageNum=0, searchKey="  ", the current code sends the service a PageVO of pageNum 0 and pageSize 5000 along with the two-space key. The new code sends pageNum 1, pageSize 200 and a null key. With pageSize=-3, pageNum=2, searchKey=" bob ", the current code passes -3, 2 and " bob ", and the new code passes 20, 2 and "bob".

A controller test should cover these cases by mocking MessageService and capturing the PageVO and key it receives. The cases are pageSize 0, -1, 200 and 201, which should give 20, 20, 200 and 200. pageNum 0 and -5 should become 1, and pageNum 3 should stay 3. A null key and a key of only spaces should both arrive as null, and " x " should arrive as "x". The test should check getMessageFileList the same way and also confirm that mode still arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin-only GET endpoints under /v1/message for listing one-to-one chats, listing chat
  * files and removing a chat file, each restricted by a Permission annotation naming the same two
- * admin roles. Each list handler builds a PageVO holding only the requested page number and size,
- * passes it with the optional search key to MessageService, and wraps the service's return in
+ * admin roles. Each list handler builds a PageVO holding only the page number and size, bounded so
+ * that one request cannot ask for an unlimited or malformed page, passes it with the trimmed
+ * optional search key (blank keys become null) to MessageService, and wraps the service's return in
  * Result.succeed. MessageService does all querying and deleting, and the controller only turns
  * request parameters into service arguments.
  */
@@ -45,6 +46,18 @@
     private static final Logger log = LoggerFactory.getLogger(MessageManagerController.class);
 
     /**
+     * Rows per page used when the requested size is zero or negative; matches the request default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on rows per page for the list endpoints, so a single call stays cheap.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    private static final int MIN_PAGE_NUM = 1;
+
+    /**
      * Single collaborator for all three endpoints; the handlers add no filtering or checks of
      * their own beyond the role annotation.
      */
@@ -59,13 +72,11 @@
     public Result<PageVO<SingleMessageVO>> getAllSinglePeople(@RequestParam(required = false, defaultValue = "20") @ApiParam(value = "分页大小") int pageSize,
                                                               @RequestParam(required = false, defaultValue = "1") @ApiParam(value = "当前页数") int pageNum,
                                                               @RequestParam(required = false) @ApiParam(value = "关键字") String searchKey) {
-        // Only pageNum and pageSize are set before the call; with no query parameters the request
-        // asks for page 1 of 20 rows, and searchKey arrives as null.
-        PageVO<SingleMessageVO> singleMessageVOPageVO = new PageVO<>();
-        singleMessageVOPageVO.setPageNum(pageNum);
-        singleMessageVOPageVO.setPageSize(pageSize);
-        // searchKey is forwarded unchanged, so null and empty keys reach the service as sent.
-        return Result.succeed(messageService.getAllSinglePeople(singleMessageVOPageVO,searchKey));
+        // Only pageNum and pageSize are set before the call, both bounded; with no query parameters
+        // the request still asks for page 1 of 20 rows, and searchKey arrives as null.
+        PageVO<SingleMessageVO> singleMessageVOPageVO = newPage(pageNum, pageSize);
+        // searchKey is trimmed and a blank key is passed as null, so no empty keyword filter runs.
+        return Result.succeed(messageService.getAllSinglePeople(singleMessageVOPageVO,normalizeSearchKey(searchKey)));
     }
 
     @ApiOperation("获取所有文件列表")
@@ -75,11 +86,9 @@
                                                      @RequestParam(required = false, defaultValue = "20") @ApiParam(value = "分页大小") int pageSize,
                                                      @RequestParam(required = false, defaultValue = "1") @ApiParam(value = "当前页数") int pageNum,
                                                      @RequestParam(required = false) @ApiParam(value = "关键字") String searchKey) {
-        PageVO<FileVO> singleMessageVOPageVO = new PageVO<>();
-        singleMessageVOPageVO.setPageNum(pageNum);
-        singleMessageVOPageVO.setPageSize(pageSize);
+        PageVO<FileVO> singleMessageVOPageVO = newPage(pageNum, pageSize);
         // Argument order differs from the request order: page, then searchKey, then mode.
-        return Result.succeed(messageService.getMessageFileList(singleMessageVOPageVO,searchKey,mode));
+        return Result.succeed(messageService.getMessageFileList(singleMessageVOPageVO,normalizeSearchKey(searchKey),mode));
     }
 
     @ApiOperation("删除个人与好友聊天记录")
@@ -91,4 +100,28 @@
         return Result.succeed(messageService.deleteMessageFile(msgId));
     }
 
+    /**
+     * Builds the page passed to the service: pageNum is raised to at least 1, a pageSize below 1
+     * falls back to the default, and a pageSize above the maximum is cut down to it.
+     */
+    private static <T> PageVO<T> newPage(int pageNum, int pageSize) {
+        PageVO<T> page = new PageVO<>();
+        page.setPageNum(Math.max(pageNum, MIN_PAGE_NUM));
+        int boundedSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        page.setPageSize(boundedSize);
+        return page;
+    }
+
+    /**
+     * Trims the search key and returns null when nothing remains, so the service can skip its
+     * keyword filter instead of matching on whitespace.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
